The order status settings in the unified configuration can only be read as raw nullable lists. To find the name, tabs, charts or foot buttons for an order's numeric state, each screen has to search those lists itself. It must also handle missing values and reconcile a number on one side with text on the other. I want the configuration to answer these questions directly for a given state, including whether a particular button event is offered. Missing or unknown data should give an empty or absent answer instead of a failure. Existing fields must keep their names, types and contents.

The order status part of this configuration is a group of related lists with no way to query them. OrderStatusMapping holds orderCharts, orderStateList and tabList, all nullable, and FootBtConfig holds a nullable bt list beside an orderState. A caller that has an order's state in hand wants one entry out of each of these. Today it gets the whole structure and has to do the searching.

The most awkward point is the type mismatch that the comment in OrderState already describes. OrderState.state is an Int?, while FootBtConfig.orderState is a String?, so the two cannot be compared directly and one side needs converting. The comment only warns about this. Every reader that joins a state to its buttons therefore has to choose a conversion, and two readers can easily choose differently.

Take an order in state 3 and a FootBtConfig whose orderState is "3". Under the present lines a reader probably writes state.toString() == orderState, which works for that pair. If the configured text is " 3", the same comparison is false and the buttons disappear. With the new appliesTo, the text is trimmed and parsed, so both "3" and " 3" match state 3, while "4" and "abc" do not.

I convert the string to a number and not the number to a string, because the numeric side is the more regular one: OrderState.state is Int? and both arrs lists are List<Int>. A single state code typed as Int? can then serve every lookup. I leave the type of orderState alone, since changing it would affect how the configuration is filled and would break anyone who reads the text today.

Null needs care in two places. In appliesTo, toIntOrNull gives null for text that is not a number, so a null state compared with an orderState of "abc" would come out equal. In stateFor, an OrderState whose state was never set would equal a null argument in the same way. Both functions therefore return early when the argument is null, so an unknown state never picks up a half-filled entry by accident.

The lookups sit next to the data they read. OrderChart and Tab each get a covers function, OrderStatusMapping gets stateFor, chartsFor and tabsFor, and FootBtConfig gets appliesTo. I considered a common supertype for OrderChart and Tab, because they have the same two fields, but the present comment stresses that they are distinct types. Two short functions cost less than a new hierarchy under classes that are probably filled by a parser.

The outer class needs functions as well. The nested classes hold no reference to the enclosing UnifiedConfigBean, and the foot buttons live outside OrderStatusMapping, so nothing nested can answer for both. orderStateName, footButtonsFor and footButtonFor go after whiteRoster, at the end of the property list. They use safe calls on orderStatusMapping and footBtConfig, so a bean on which neither has been set still answers.

The shape of the answers matters to callers. Lookups that can yield several items return a non-null list, empty when nothing applies, so a screen can loop over the result without another check. Lookups for one item return null when there is none. orderStateName also treats a blank stateName as absent, because a caller that falls back with ?: would otherwise show an empty label. The raw stateName remains reachable through stateFor for anyone who needs it unchanged.

For a second example, suppose tabList has one Tab with arrs of 1 and 3 and another whose arrs is null. For state 3, a reader today has to guard tabList, then guard each arrs, and only then call contains. With the new lines, tabsFor(3) returns just the first Tab, tabsFor(2) returns an empty list, and tabsFor(null) also returns an empty list. The Tab with the null arrs is skipped without an exception.

That example relies on reading arrs as a list of state codes. The element type and the place of both classes inside OrderStatusMapping make this very likely, but it should be confirmed against a real configuration. An empty arrs might also be meant as "every state" for some tab. I do not guess at that: covers returns false for an empty list, and tabList itself stays available to a screen that wants to treat such a tab specially.

Duplicates need a rule. If two OrderState entries carry the same state, stateFor returns the first one, and footButtonsFor likewise uses the first FootBtConfig that applies. Merging the bt lists of several matching entries would also be possible, but it could show the same button twice. Each FootBtConfig already pairs one orderState with its full list, so taking the first match fits that structure. Charts and tabs are different, because one state may sensibly belong to several, and there I keep every match in the configured order.

I add functions that take a parameter, not computed properties. LoginVM passes UnifiedConfigBean::class.java along, probably to have the bean filled from a response, and a computed property would add a getter that some mappers treat as data. A function with an argument is not a bean property and introduces no stored field. CheckTheOrderVM's unifiedConfig and the plain UnifiedConfigBean() construction in UnifiedConfigSky compile as before, because no constructor or existing property changes.

Some comments stop being accurate and have to move with the code. The header says that parsing is left to the readers, which no longer holds for orderState. The note in OrderState should say where the conversion now happens. The remark on isDisplay calls it the only Boolean in the file, and covers and appliesTo now return Boolean, so it should speak of the only Boolean property instead.

Tests should first pin down the empty bean: orderStateName(3) is null and footButtonsFor(3) is empty. They should then cover orderState values of "3", " 3", "abc" and null against state 3, and also a null state against "abc" and against an OrderState with no state, since those are the cases the early returns protect. A blank stateName, two entries with the same state, and footButtonFor with an event name that is not configured complete the set.

@@ -3,7 +3,9 @@
  * record types for the structured parts. Every property starts as null, so a newly built instance
  * carries no values and every reader has to handle null for each field it uses. Most switches and
  * texts are typed as String rather than Boolean or number, which leaves parsing and the meaning of
- * each value to the code that reads them. The nested classes are plain nested classes, not inner
+ * each value to the code that reads them. The order status settings are the exception: they can be
+ * looked up by state code here, and FootBtConfig.orderState is turned into a number for that
+ * comparison. The nested classes are plain nested classes, not inner
  * ones, so their instances hold no link back to an enclosing UnifiedConfigBean and can be created
  * and kept on their own.
  */
@@ -260,6 +262,34 @@
     var whiteRoster: String? = null
 
     /**
+     * Display name configured for an order state. The result is null when state is null, when no
+     * orderStatusMapping is set or when no entry carries the state. A blank stateName counts as
+     * absent too, so a caller can supply its own text with a single ?: operator.
+     */
+    fun orderStateName(state: Int?): String? {
+        val name = orderStatusMapping?.stateFor(state)?.stateName
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
+     * Foot buttons configured for an order state, in their configured order. If several entries of
+     * footBtConfig apply to the state, the first one is used and the others are ignored. The
+     * result is never null; it is empty when nothing is configured for the state.
+     */
+    fun footButtonsFor(state: Int?): List<FootBtConfig.Bt> {
+        val config = footBtConfig?.firstOrNull { it.appliesTo(state) }
+        return config?.bt ?: emptyList()
+    }
+
+    /**
+     * The foot button that triggers eventName in an order state, or null when the state does not
+     * offer that event. The event name is compared exactly, including upper and lower case.
+     */
+    fun footButtonFor(state: Int?, eventName: String): FootBtConfig.Bt? {
+        return footButtonsFor(state).firstOrNull { it.eventName == eventName }
+    }
+
+    /**
      * Groups three lists; OrderChart and Tab below have the same two fields but are distinct
      * types, so an instance of one cannot be passed where the other is expected.
      */
@@ -267,6 +297,33 @@
         var orderCharts: List<OrderChart>? = null
         var orderStateList: List<OrderState>? = null
         var tabList: List<Tab>? = null
+
+        /**
+         * First entry of orderStateList that carries the given state, or null when there is none.
+         * A null argument never matches, not even an entry whose own state was left unset.
+         */
+        fun stateFor(state: Int?): OrderState? {
+            if (state == null) {
+                return null
+            }
+            return orderStateList?.firstOrNull { it.state == state }
+        }
+
+        /**
+         * Every chart that covers the given state, in configured order. One state may belong to
+         * several charts; the result is empty, never null, when it belongs to none.
+         */
+        fun chartsFor(state: Int?): List<OrderChart> {
+            return orderCharts?.filter { it.covers(state) } ?: emptyList()
+        }
+
+        /**
+         * Every tab that covers the given state, with the same order and empty result as
+         * chartsFor.
+         */
+        fun tabsFor(state: Int?): List<Tab> {
+            return tabList?.filter { it.covers(state) } ?: emptyList()
+        }
 
         class OrderChart {
             /**
@@ -275,13 +332,25 @@
              */
             var arrs: List<Int>? = null
             var title: String? = null
+
+            /**
+             * Reads arrs as a list of state codes and tells whether the given one is among them.
+             * A null list, an empty list and a null state all give false.
+             */
+            fun covers(state: Int?): Boolean {
+                if (state == null) {
+                    return false
+                }
+                return arrs?.contains(state) == true
+            }
         }
 
         class OrderState {
             var nowLine: String? = null
             /**
              * state is Int? while FootBtConfig.orderState is String?, so any matching of the two
-             * needs a conversion on one side, for example state 3 against the string "3".
+             * needs a conversion on one side. FootBtConfig.appliesTo does it by parsing the
+             * string, so that state 3 matches the string "3".
              */
             var state: Int? = null
             var stateName: String? = null
@@ -290,6 +359,16 @@
         class Tab {
             var arrs: List<Int>? = null
             var title: String? = null
+
+            /**
+             * Same rule as OrderChart.covers: true only when arrs is set and contains the state.
+             */
+            fun covers(state: Int?): Boolean {
+                if (state == null) {
+                    return false
+                }
+                return arrs?.contains(state) == true
+            }
         }
     }
 
@@ -300,6 +379,18 @@
          */
         var bt: List<Bt>? = null
         var orderState: String? = null
+
+        /**
+         * Tells whether this entry belongs to the given numeric state. orderState is trimmed and
+         * parsed for the comparison only; the property keeps its text. Text that is not a whole
+         * number matches no state, and a null state matches no entry.
+         */
+        fun appliesTo(state: Int?): Boolean {
+            if (state == null) {
+                return false
+            }
+            return orderState?.trim()?.toIntOrNull() == state
+        }
 
         class Bt {
             var color: String? = null
@@ -366,8 +457,8 @@
             var apverparid: String? = null
             var email: String? = null
             /**
-             * The only Boolean in this file, and nullable, so it has three states; a check written
-             * as isDisplay == true treats null the same as false.
+             * The only Boolean property in this file, and nullable, so it has three states; a check
+             * written as isDisplay == true treats null the same as false.
              */
             var isDisplay: Boolean? = null
             var joinShow: String? = null
